Only the neon pack is ever applied in the chooser tests. Carbon, the pack that carries an apply config and no font, is checked only for its listing, its preview and its config values. Nothing shows that choosing it saves it as the icon pack or that Home then draws carbon's icons. Carbon's colours are also written as bare literals, while neon's have names. A reader cannot easily tell which pack a colour in an assertion belongs to. Cover applying carbon end to end, and give its colours the same named treatment as neon's.

The class builds two theme packs with aapt2 and installs them into the package manager on demand. Neon has a raw font and no apply config. Carbon has the four-boolean config_apply array and no res/raw. Only neon is applied in a test. applyingAThemePackSavesItAndHomeDrawsThePacksIcons installs neon, taps apply, waits out the one-second delay, checks the saved settings, then restarts Home and compares Mail's colour with NEON_MAIL. Carbon appears in two tests only. aPacksApplyConfigIsReadFromItsResources reads its array directly through IconPackManager.getConfigApply. aPackWithoutAFontIsListedWithItsPreviewAndNoFontCopy checks its id, label, preview colour and the missing font copy.

So the path that matters most for a pack with an apply config has no coverage: applying it from the chooser. A pack that differs from neon in exactly the two ways the chooser probably branches on could break on apply, and no test would notice. That covers a missing font to copy and a config that is present. One example is the font copy failing hard when res/raw is absent. Another is the config being read at apply time and changing which settings get written.

The second weakness is smaller but blocks the first. The comment above NEON_PREVIEW and NEON_MAIL says carbon "uses the literals 0xFF333333 and 0xFF444444 instead". buildPack passes those literals to shape(), and the no-font test compares against a bare 0xFF333333. A new test that checks carbon's Mail colour would need a third copy of 0xFF444444, and nothing would tie it to what buildPack wrote. I want CARBON_PREVIEW and CARBON_MAIL constants beside the neon ones. buildPack then writes them, and both carbon assertions read them. The comment that describes the literals becomes false and has to be rewritten. The shape() javadoc still uses 0xFF333333 only as an example of hex formatting, and that stays true.

Another option is to fold carbon into the existing neon apply test with a loop over both packs. But that test checks that nothing starts before the delay and that the loading view is visible, and those are neon-specific framings. A parametrised version would blur which pack failed. A separate test named for the apply-config pack reads more clearly and follows the file's one-scenario-per-test style.

The new test mirrors the neon one where it can. It sets theme 1 first so that the save of theme 0 can be seen, and starts Home once before the chooser, as the neon test does. After starting the chooser it asserts the ids are carbon, "0", "1". That pins carbon at page 0, where the chooser starts selected, so apply needs no page change. It then uses the existing apply() helper and assertRestartsHome. It checks that getIconPack returns CARBON, getTheme returns 0, and customIconPack() is true. After a second startHome it compares Mail's colour with CARBON_MAIL. It also checks that Notes, which is absent from carbon's appfilter, still shows exactly its own default drawable through assertSame.

The expected values follow from the source trees. carbon's mail.xml is built from shape(CARBON_MAIL), which writes "#ff444444", so color() on Home's Mail icon after the restart should give 0xFF444444. Before the restart, with theme 1 and no pack chosen, Mail would show its own icon. The no-font test keeps its meaning: the preview is still shape(CARBON_PREVIEW), "#ff333333", and the assertion now reads CARBON_PREVIEW, which is the same 0xFF333333 it compared before.

There are edge cases I am deliberately not asserting. I don't know what the four config values do at apply time. Asserting a particular effect of true, false, true, false would be guessing, so the test checks only what must hold for any pack. The font copy is already pinned as absent by the no-font test, and repeating it here adds nothing. Whether apply with carbon waits the same one second as neon is covered implicitly. apply() advances exactly 1000 ms, and assertRestartsHome would fail on a null restart intent if the wait were longer.

No existing check is loosened. Every changed assertion compares the same value through a named constant, and buildPack writes byte-for-byte the same XML as before. Nothing outside this class refers to these private members.

@@ -84,11 +84,16 @@
     private static final String CARBON = "com.example.theme.carbon";
     /**
      * Solid colours of neon's preview and Mail icon. Tests compare drawables against them through
-     * color(), so they must equal what shape() writes; carbon uses the literals 0xFF333333 and
-     * 0xFF444444 instead.
+     * color(), so they must equal what shape() writes.
      */
     private static final int NEON_PREVIEW = 0xFF8E44AD;
     private static final int NEON_MAIL = 0xFFE91E63;
+    /**
+     * The same two colours for carbon, distinct from neon's so a drawable's colour tells which
+     * pack it came from.
+     */
+    private static final int CARBON_PREVIEW = 0xFF333333;
+    private static final int CARBON_MAIL = 0xFF444444;
     /**
      * Written as neon's raw font_regular.ttf. The first-run test expects these exact bytes in the
      * app's copy, so only the content matters, not whether it is a real font.
@@ -122,8 +127,8 @@
         write(new File(dir, "AndroidManifest.xml"), "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\"" + pkg + "\"/>");
         // Both packs have drawables named img_1 and mail that differ only in colour, so a test can
         // tell from a colour which pack a drawable came from.
-        write(new File(dir, "res/drawable/img_1.xml"), shape(neon ? NEON_PREVIEW : 0xFF333333));
-        write(new File(dir, "res/drawable/mail.xml"), shape(neon ? NEON_MAIL : 0xFF444444));
+        write(new File(dir, "res/drawable/img_1.xml"), shape(neon ? NEON_PREVIEW : CARBON_PREVIEW));
+        write(new File(dir, "res/drawable/mail.xml"), shape(neon ? NEON_MAIL : CARBON_MAIL));
         // The single appfilter entry maps com.example.mail's MainActivity to the mail drawable.
         // The pack test expects an unlisted app, such as Notes, to keep its own icon.
         write(new File(dir, "res/xml/appfilter.xml"), "<resources><item component=\"ComponentInfo{com.example.mail/com.example.mail.MainActivity}\" drawable=\"mail\"/></resources>");
@@ -426,6 +431,30 @@
     }
 
     /**
+     * Carbon carries an apply config and no font. Applying it is expected to save it the same way
+     * as neon, and Home then draws carbon's Mail icon while Notes keeps its own.
+     */
+    @Test
+    public void applyingAPackWithAnApplyConfigSavesItAndHomeDrawsItsIcons() {
+        installPack(CARBON, "Carbon");
+        AppSettings.getInstance().setTheme(1);
+        startHome();
+
+        SelectThemeActivity chooser = start(SelectThemeActivity.class, new Intent());
+        // Carbon is page 0 and selected from the start, so apply needs no page change.
+        assertEquals(List.of(CARBON, "0", "1"), ids(chooser));
+        assertRestartsHome(chooser, apply(chooser));
+        assertEquals(CARBON, AppSettings.getInstance().getIconPack());
+        assertEquals(0, AppSettings.getInstance().getTheme());
+        assertTrue(IconPackManager.get().customIconPack());
+
+        startHome();
+        assertEquals(CARBON_MAIL, color(icon("Mail").getIcon()));
+        App notes = AppManager.getInstance(chooser).findApp("com.example.notes");
+        assertSame(notes.getIconDefault(), icon("Notes").getIcon());
+    }
+
+    /**
      * Opened from settings with the isSettings extra, the V2 chooser is expected to list only ids
      * 0, 1 and 2, even with a pack installed. On page 2 the apply button opens ThemeActivity and
      * finishes the chooser without queuing a restart.
@@ -527,7 +556,7 @@
         SelectThemeActivity chooser = start(SelectThemeActivity.class, new Intent());
         assertEquals(List.of(CARBON, "0", "1"), ids(chooser));
         assertEquals("Carbon", ((TextView) page(chooser, CARBON).findViewById(R.id.tvLabel)).getText().toString());
-        assertEquals(0xFF333333, color(image(page(chooser, CARBON), R.id.ivPreview)));
+        assertEquals(CARBON_PREVIEW, color(image(page(chooser, CARBON), R.id.ivPreview)));
         assertFalse(new File(chooser.getFilesDir(), "fonts/regular_" + CARBON + ".tff").exists());
     }
 }
